The car model list can show content that does not belong to the row it sits in. When the default picture is changed while the list is on screen, rows without an icon of their own keep the picture of the previous path until something else redraws them. A null entry in the list leaves its row untouched, so a reused row goes on showing the name and picture of another car.

Rows should always match the current entry and the current default picture. A null entry should appear with no name and the default picture. Setting the same path again should not cause a redraw.

The setter for defaultImagePath is a bare assignment today, and the comment on the field admits the consequence: changing the path does not refresh rows that are already drawn. Each row reads the path only when its update method runs. Between the assignment and the next redraw, the adapter holds one default picture while the screen shows another.

The second fault has the same shape. In update, everything that touches the two views sits inside the check that carModel is not null, and there is no other branch. The split between a method that creates the views and one that fills them means holders are probably reused as the list scrolls. For a null entry, then, nothing is written and the row keeps whatever its previous position put there. The user sees a car that is not at that position, which is worse than seeing an empty row.

Take a model with an empty icon and a default path that goes from brandA.png to brandB.png. Under the present lines the field becomes brandB.png, but the drawn row still shows brandA.png. With the new setter the two paths differ, the field is updated and notifyDataSetChanged follows, so the row is filled again and asks the loader for brandB.png. If the setter receives brandB.png a second time, TextUtils.equals returns true and the method leaves early, with no redraw.

For the null entry, suppose a reused row last showed a model named X1 with the icon x1.png. At present its text stays X1 and its picture stays x1.png. Under the new lines the text becomes an empty string and the picture is loaded from defaultImagePath. If that path is empty too, the options built in this class are meant to supply the default car drawable for an empty URI, so the row still has a picture.

I want the redraw inside the setter instead of leaving it to whoever calls it. The adapter is what knows that its rows depend on this path, and a caller that forgets to refresh gets exactly the stale list we have now. The comparison matters because CarListActivity passes in a brand's icon, and the same brand may well be chosen twice; refilling every row for an identical path would be wasted work. TextUtils.equals also accepts null on either side, which is needed because the field starts out null.

For the null row I considered putting the drawable straight on the image view. That looks simpler, but a load started for the row's previous entry could still be running and could finish afterwards, painting the old car over the cleared row. Sending the request through the same image loader call as every other row lets the loader associate the view with the new request, which is how it normally deals with reused views. Using the default path also treats a null entry like any other row that has no icon of its own.

Both branches now need the same decision between an icon and the default path, so I move it into one small private method that takes the icon and the view. The EmptyUtil check stays as it is, and a model with a non-empty icon still loads that icon with the same options. A null icon should count as empty there; even if it did not, the loader would receive a null URI and the options should give the default drawable. A model whose name is null still appears as the text null, because that line keeps its behaviour and its comment. That is a separate question from rows holding on to old content.

One thing does change for callers: the setter now triggers a redraw, so it has to run on the main thread. I state that on the method. CarListActivity creates the adapter with an empty list, so a path set before any models arrive has no rows to refill. It still has to be checked that no call is made from a background thread, although a call from an activity probably is not.

A test should pin down four things: a different path notifies observers once, an equal path notifies nobody, a holder filled with a named model and then with a null entry ends with empty text and a request for the default path, and a model with its own icon still requests that icon. The class comment and the field comment have to follow, since the latter would otherwise deny the new refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows car models as an icon and a model name. Each row loads the model's own icon URL, or the
  * adapter-wide defaultImagePath when that icon is empty. The display options fall back to the
- * default car drawable while loading, on an empty URI and on failure.
+ * default car drawable while loading, on an empty URI and on failure. A null entry is drawn as a
+ * row without a name, with defaultImagePath as its picture.
  */
 package com.velrotro.hssy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,21 @@
     private DisplayImageOptions options;
 
     /**
-     * Used only for models whose icon is empty. Changing it does not refresh rows that are already
-     * drawn.
+     * Used only for rows without an icon of their own. Changing it redraws the list, so that rows
+     * already drawn do not keep the picture of the previous path.
      */
     private String defaultImagePath;
 
+    /**
+     * Call this on the main thread, because a path that differs from the current one redraws the
+     * list.
+     */
     public void setDefaultImagePath(String defaultImagePath) {
+        if (TextUtils.equals(this.defaultImagePath, defaultImagePath)) {
+            return;
+        }
         this.defaultImagePath = defaultImagePath;
+        notifyDataSetChanged();
     }
     public CarModelListAdapter(Context context, List<CarModel> items) {
         super(context, items);
@@ -59,19 +69,30 @@
             @Override
             protected void update() {
                 CarModel carModel = items.get(position);
-                if (carModel != null){
-                    // Appending an empty string turns any model value into text, so a null model
-                    // appears as "null".
-                    tv_car.setText(carModel.getModel()+"");
-                    // EmptyUtil decides what counts as empty. Only when it reports empty does the
-                    // row load defaultImagePath instead of the model icon.
-                    if (EmptyUtil.isEmpty(carModel.getIcon())) {
-                        ImageLoaderManager.getInstance().displayImage(defaultImagePath, iv_car, options);
-                    }else {
-                        ImageLoaderManager.getInstance().displayImage(carModel.getIcon(), iv_car, options);
-                    }
+                if (carModel == null){
+                    // The row may have been used for another entry before, so its old name and
+                    // picture have to be replaced.
+                    tv_car.setText("");
+                    showCarIcon(null, iv_car);
+                    return;
                 }
+                // Appending an empty string turns any model value into text, so a null model
+                // appears as "null".
+                tv_car.setText(carModel.getModel()+"");
+                showCarIcon(carModel.getIcon(), iv_car);
             }
         };
     }
+
+    /**
+     * EmptyUtil decides what counts as empty. Only when it reports empty does the row load
+     * defaultImagePath instead of the given icon.
+     */
+    private void showCarIcon(String icon, ImageView imageView) {
+        if (EmptyUtil.isEmpty(icon)) {
+            ImageLoaderManager.getInstance().displayImage(defaultImagePath, imageView, options);
+        }else {
+            ImageLoaderManager.getInstance().displayImage(icon, imageView, options);
+        }
+    }
 }
